The cleanup that runs after every test in the framework tests stops at the first delete that throws. Every later Nodo, Usuario and nodogrupo link row is then left in the database. Other tests depend on a clean slate: the empty-user login test assumes no Usuario exists, and the autocomplete test expects exactly one match. So one bad delete can break unrelated tests in later runs.

Cleanup should try every row it recorded and still report any failure once it is done. It should also delete the latest saved copy of a Usuario that a test saves a second time.

Each test records what it creates in `criados`. The `usuario` helper puts users at the front of the list and the `nodo` helper appends nodos. `limpar` then walks the list in order. For a Nodo it first deletes that nodo's nodogrupo rows with plain SQL and then calls `serviceNodo.delete`. For anything else it calls `serviceUsuario.delete`. The loop has no protection at all. If any of those calls throws, the exception leaves the loop at once, and every item after the failing one is never touched.

Here is a concrete case from the menu test. It ends with `criados` holding Caio, Beto, then the Zeta, Alfa and Bloq nodos, each linked to group 1 through a nodogrupo row. Suppose deleting Caio throws. Today Beto stays, all three nodos stay, and all three link rows stay. With the change, the loop catches that exception and still deletes Beto. It then clears the three nodos together with their link rows. After the loop it rethrows Caio's exception, so JUnit still reports the cleanup failure against that test.

The leaked rows matter because several tests depend on what is not in the database. `loginSemUsuariosDeixaEntrarSemUsuarioDoBanco` says outright that it presumes the user table is empty. A single leftover Usuario makes the login authenticate against that row instead of the fixed placeholder name. A leftover "Autocompletar Teste" nodo would make the next run of the autocomplete test see two matching entries, and its JSON comparison would fail. A leftover nodo linked to group 1 would turn up in the next run's menu for that group. So the failure of one delete spreads into tests that have nothing to do with it, and the real cause is hard to find.

The fix I want is to run each delete in its own try block and keep going. The first RuntimeException becomes the one that is thrown at the end. Any later ones are attached to it with `addSuppressed`, so no failure disappears. I catch RuntimeException and not Exception. `limpar` declares no checked exceptions today, so the service calls and `jdbc.update` can only throw unchecked ones. Errors such as an AssertionError still go straight through, which is what I want for something that is not a cleanup failure.

I considered two other approaches. One was to wrap the whole loop in a single try and swallow everything. That would hide real cleanup bugs, and the ordering contract described in the `criados` comment would become meaningless if a failure went unnoticed. The other was to give up on the list and delete by description pattern with SQL. That would bypass the services, which may do more than a bare row delete, and it would tie the tests to table and column names beyond the two nodogrupo statements that already exist. Keeping the existing per-item logic and only making the loop resilient is the smallest change that addresses the cause.

The order stays as it is. Users are still visited before nodos because of how the helpers fill the list. For each Nodo the nodogrupo delete still runs before `serviceNodo.delete`. One detail follows from putting both Nodo statements in the same try. If the SQL delete of the link rows throws, that nodo's own delete is skipped, but the remaining items are still processed. That seems right, because deleting the nodo while link rows still point at it is exactly what the existing comment wants to avoid.

There is a second, smaller gap in the same area. In `loginComUsuarioConfereASenhaCifrada` the test clears the password and calls `serviceUsuario.saveOrUpdate(u)` again, but it ignores the return value. `criados` keeps the instance returned by the first save. If the service returns a fresh instance, cleanup later deletes a stale copy. Whether that copy would be rejected, for instance because of version checking, still has to be checked, but there is no reason to depend on it. Ana is the only Usuario that test creates, and users go to the front, so she is at index 0. I assign the result of the second save back to `u` and put it in `criados` at that index. The test's assertions stay the same: after the re-save, the old password must still authenticate.

The comments need to stay true. The `criados` javadoc describes only the delete order. I add a sentence saying that a failed delete no longer stops the rest and that the first failure is rethrown afterwards. The comment in the empty-user login test says it presumes an empty table. I extend it to point out that this presumption rests on cleanup finishing even when a single delete fails. The comment inside `limpar` about link rows still describes what happens, so it moves into the try block unchanged.

For edge cases: an empty `criados` goes through the loop without doing anything and reaches the final check with `falha` still null, so nothing is thrown, as today. A single failing item rethrows the same exception it always would have, only later. Several failures produce one exception carrying the others as suppressed entries. If the test body has already failed, JUnit reports the rethrown cleanup exception alongside the test's own failure. It does not replace it.

No new imports are needed, because RuntimeException and `addSuppressed` come from java.lang. No assertion is dropped or loosened. Every existing check in every test stays as it is, and what the tests exercise is unchanged. Only the reliability of the teardown and the tracking of the re-saved Usuario improve.

@@ -57,22 +57,37 @@
 
     /**
      * Usuarios are inserted at the front and Nodos appended, so every user is deleted before any
-     * nodo.
+     * nodo. A failed delete does not stop the rest: cleanup goes on with the remaining entries and
+     * rethrows the first failure afterwards.
      */
     private final List<Object> criados = new LinkedList<>();
 
     @After
     public void limpar() {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        RuntimeException falha = null;
         for (Object o : criados) {
-            if (o instanceof Nodo) {
-                // Link rows inserted directly by the menu test are removed here, so the Nodo
-                // delete leaves no nodogrupo row pointing at it.
-                jdbc.update("delete from nodogrupo where nodo_identificador = ?", ((Nodo) o).getIdentificador());
-                serviceNodo.delete((Nodo) o);
-            } else {
-                serviceUsuario.delete((Usuario) o);
+            try {
+                if (o instanceof Nodo) {
+                    // Link rows inserted directly by the menu test are removed here, so the Nodo
+                    // delete leaves no nodogrupo row pointing at it.
+                    jdbc.update("delete from nodogrupo where nodo_identificador = ?", ((Nodo) o).getIdentificador());
+                    serviceNodo.delete((Nodo) o);
+                } else {
+                    serviceUsuario.delete((Usuario) o);
+                }
+            } catch (RuntimeException e) {
+                // One failing row must not leave the later ones behind, since other tests rely on
+                // the tables being clean. The first failure is kept and the rest attached to it.
+                if (falha == null) {
+                    falha = e;
+                } else {
+                    falha.addSuppressed(e);
+                }
             }
+        }
+        if (falha != null) {
+            throw falha;
         }
     }
 
@@ -110,7 +125,8 @@
     @Test
     public void loginSemUsuariosDeixaEntrarSemUsuarioDoBanco() throws Exception {
         // With no Usuario stored, any credentials authenticate under this fixed placeholder name,
-        // so the test presumes the user table is empty.
+        // so the test presumes the user table is empty. That holds because cleanup removes every
+        // recorded Usuario even when another delete fails.
         mvc.perform(formLogin().user("qualquer").password("x"))
                 .andExpect(authenticated().withUsername("Nenhum usuario criado. Crie um usuario para continuar."));
     }
@@ -126,7 +142,10 @@
         // Saving again with an empty password must keep the stored cipher: the old password still
         // logs in afterwards.
         u.setSenha("");
-        serviceUsuario.saveOrUpdate(u);
+        // Cleanup must delete the instance returned by this second save, not the copy from the
+        // first one. Ana is the only Usuario created here, so she sits at the front of criados.
+        u = serviceUsuario.saveOrUpdate(u);
+        criados.set(0, u);
         mvc.perform(formLogin().user("ana").password("s3nha")).andExpect(authenticated());
     }
 
